The exit-door trap keeps trusting a door after it is gone. If the player breaks or replaces the recorded door, walking across the spot where it stood still counts as passing through it and arms the ambush. A door that no longer exists should stop counting, and this should be reported.

playerPassedThroughExitDoor only checks that exitDoorPos and exitDoorFacing are non-null, that the player is within 3.25 blocks of the door centre, and that the signed side from doorSide has flipped compared with initialDoorSide, with both readings more than 0.15 from the door plane. It never looks at the world again. The position and facing are recorded once, so a door that has been mined or swapped for another block leaves stale state behind. The crossing test then runs against an empty doorway, or against a door that now faces another way, where the sign comparison means nothing.

I want the failure caught where the stale data is used. Before the distance and sign checks, I confirm that the block at exitDoorPos is still the lower half of a DoorBlock with the recorded facing. If it is not, I log a warning, clear exitDoorPos and exitDoorFacing, and return false. Clearing the fields is better than failing on every tick. The warning is logged once, and the window tick probably looks for a new door on its own, because it calls prepareExitDoor whenever exitDoorPos is null. That still has to be checked, but it looks that way. The check is a small private helper that mirrors the lower-half test findNearestDoor already uses. That way "is this still our door" means the same thing as "is this a door we would pick".

Edge cases. A door that is only opened or closed keeps its block, half and facing, so it still counts. A replacement door with the same facing at the same spot is accepted, which is fine because the plane is the same. In the armed phase, a lost door only means no crossing can be detected. The warning countdown then ends as it does today. I do not add a new 49×9×49 scan to that branch on every tick. A test should break the door after prepareExitDoor and then move the player across its plane. It should assert that no crossing is reported and that exitDoorPos becomes null. A second test should rotate the door and expect the same result.

Example: a door is recorded at (10, 64, 10) facing south, and initialDoorSide is -1.2. The player breaks it and steps to a point 1.0 along the facing, within range. Today the signs differ, the method returns true, and the ambush arms. With the new check, the block is air, so a warning names (10, 64, 10), the door is forgotten, and the method returns false.

@@ -478,6 +478,15 @@
             return false;
         }
 
+        // A door that was broken or replaced since it was recorded no longer defines a crossing.
+        // It is forgotten so a later lookup can pick another door instead of reusing stale state.
+        if (!isExitDoorStillPresent()) {
+            DrasatorMod.LOGGER.warn("[WindowStalker] exit door at {} is gone or changed facing, forgetting it", exitDoorPos);
+            exitDoorPos = null;
+            exitDoorFacing = null;
+            return false;
+        }
+
         // 10.5625 is 3.25 squared, so crossings only count within 3.25 blocks of the door centre.
         if (target.m_20238_(Vec3.m_82512_(exitDoorPos)) > 10.5625) {
             return false;
@@ -499,6 +508,14 @@
         Vec3 center = Vec3.m_82512_(exitDoorPos);
         Vec3 normal = Vec3.m_82528_(exitDoorFacing.m_122436_());
         return position.m_82546_(center).m_82526_(normal);
+    }
+
+    private boolean isExitDoorStillPresent() {
+        BlockState state = entity.m_9236_().m_8055_(exitDoorPos);
+        return state.m_60734_() instanceof DoorBlock
+                && state.m_61138_(DoorBlock.f_52730_)
+                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                && state.m_61143_(DoorBlock.f_52726_) == exitDoorFacing;
     }
 
     private BlockPos findNearestDoor(BlockPos center, int radius) {
